The feature builder accepts any pair of zoom bounds. A minimum zoom above the maximum is stored without complaint and passed to the factory on every invocation, where it probably produces a feature that can never show, or a failure far from the code that supplied the values. Such an inverted range should be rejected when the builder is constructed, with a message that names both values.

The builder captures `minZoom` and `maxZoom` as plain ints in the constructor and hands them, unchanged, to the factory every time `invoke` runs. Nothing relates the two values to each other. A builder made with `minZoom` 5 and `maxZoom` 3 is constructed normally. Every later `invoke` then forwards that inverted range. Because the fields are final, the range can never be corrected afterwards. The factory probably either builds a feature that is visible at no zoom level or fails inside the map layer. In both cases the symptom appears at invoke time, possibly many times over, and nothing points back to where the two numbers were chosen.

The constructor is the right place to catch this. It is the only point where both values arrive together, and it runs once rather than on every invocation. Checking in `invoke` would repeat the same test on every call and still fail late. Silently swapping or clamping the values would hide a caller mistake and send the factory a range nobody asked for. So I throw an `IllegalArgumentException` whose message contains both numbers. That makes the bad call site obvious from the stack trace. The check goes after the assignments. Throwing there is still safe, because the half-built object never escapes the constructor.

Only a strictly inverted range is an error. Equal bounds mean a single zoom level, which is a legitimate configuration, so `minZoom == maxZoom` must still be accepted. I add no other limits, such as non-negative values or an upper cap, because nothing in this class states such limits and the factory may define its own. `priority` and the other arguments stay exactly as they are, including the existing behaviour of passing nulls through unchecked.

Two comments need updating. The constructor javadoc currently says each argument is stored as given. That is now only true of everything except the zoom pair, so it must mention the new rejection. I also document the invariant on the `minZoom` and `maxZoom` fields, so readers of the public fields know that `minZoom <= maxZoom` always holds for a constructed builder.

Here is an example. With `minZoom` 5 and `maxZoom` 3, the present code builds the object and each `invoke` passes 5 and 3 to `FeatureFactory.create`. After the fix, construction throws `IllegalArgumentException` with the message "minZoom (5) must not be greater than maxZoom (3)". With `minZoom` 3 and `maxZoom` 3, both versions construct normally and forward 3 and 3. A test should pin down three things: the inverted case throws with that message, equal bounds succeed, and an ordinary range such as 2 to 18 still reaches the factory unchanged.

@@ -36,13 +36,22 @@
      * Unlike the other callbacks, content is a two-argument function.
      */
     public final Function2 content;
+    /**
+     * Lowest zoom level of the feature; never greater than {@link #maxZoom}.
+     */
     public final int minZoom;
+    /**
+     * Highest zoom level of the feature; never less than {@link #minZoom}.
+     */
     public final int maxZoom;
     public final int priority;
 
     /**
      * Each argument is stored as given with no null checks, so a null config, style or callback
-     * reaches the factory as null.
+     * reaches the factory as null. The only check is on the zoom bounds: a minZoom greater than
+     * maxZoom is rejected here rather than forwarded to the factory on every invocation.
+     *
+     * @throws IllegalArgumentException if minZoom is greater than maxZoom
      */
     public FeatureBuilder(Size size, boolean enabled, MapConfig config, String id, Function0 onReady,
             ShapeStyle style, com.google.android.gms.maps.LocationSource source, MapSettings settings,
@@ -70,6 +79,11 @@
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
         this.priority = priority;
+        // Equal bounds are a valid single-level range; only an inverted range is rejected.
+        if (minZoom > maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom (" + minZoom + ") must not be greater than maxZoom (" + maxZoom + ")");
+        }
     }
 
     /**
